The task that shows the contract list works out a new paging window for each move (suivant, precedent, fin, debut, first display) and writes the whole infoContrats element again in each of those cases. The same markup stands five times, and any change to it has to be made five times without a slip. Two of the cases also test the same limit twice, once per number. Make the paging calculation readable by itself, with the element written in one place. The resulting infoContrats, the order of the context updates and the screen shown must stay exactly as they are.

What this task does before the screen appears is small: it reads the old paging window, looks at the requested action, works out two numbers and stores them. The present code makes that hard to see, because every branch ends with the same four-line StringBuffer expression that builds infoContrats with total, limiteEnvoi, debut and an empty suite. The two lines that differ between branches are buried above four lines that never do.

The cause is that calculation and output are fused. NVlimiteEnvoi and NVdebut are declared as strings, initialised to empty text, filled in each branch through Integer.toString or with the literal "1", and then appended to the markup in that same branch. Nothing in the calculation needs text. The numbers are integers once they have been read and only need to be turned into characters when the element is written.

The risk is in maintenance, not in a wrong result today. If the element ever needs another attribute, or a quote changes, five copies have to move together. A missed copy would show up only for one kind of move, for instance only when the user jumps to the last page, which is easy to overlook when trying the screen by hand.

The suivant and precedent branches have a second awkwardness. Each asks its question twice: oldLimiteEnvoi < total decides the new limit and then decides the new start, and debut > 1 does the same. The two conditional expressions have to agree for the window to make sense, yet nothing in their form says so. One condition guarding both assignments expresses the rule directly: either the window moves or it stays.

So I start the new window as a copy of the old one, NVlimiteEnvoi from oldLimiteEnvoi and NVdebut from debut, and let each action change it. With suivant, both numbers change only when oldLimiteEnvoi is below total. With precedent, both change only when debut is above 1. The staying case then needs no code of its own, and the existing comments about the window staying put read naturally above the single condition.

Taking suivant with limiteEnvoi 20, debut 11, total 45 and 10 contracts loaded, the present lines give limiteEnvoi 30 and debut 21, since 20 is below 45. The new lines enter the condition and compute 20 plus 10 and 20 plus 1, so the same 30 and 21. With limiteEnvoi 45, debut 41 and total 45, the present expressions fall to their second operands and keep 45 and 41. The new lines skip the condition and keep the copied 45 and 41.

For precedent with limiteEnvoi 45, debut 41 and 10 contracts on the page that comes back, both forms give limiteEnvoi 40 and debut 31. The size of the short page being left plays no part, and that must remain so. With debut at 1 and limiteEnvoi at 10, both forms leave 10 and 1. The comparison is strictly greater than 1 in both, so a first page that holds contracts never yields a limit of 0 by way of this branch.

The debut branch and the final else assign the same values, nbEnreg and 1, and the comment on the else already says that it is the same window as debut. I fold them into one else whose comment names debut, the first display and any other action. An explicit debut test would only keep a distinction that has no effect. The fin branch stays separate, because total and total - nbEnreg + 1 are its own rule: a total of 45 with 5 contracts still gives 45 and 41.

After the branches there is one call that replaces the stored paging information. I put the erasure of the old infoContrats in the same private method as the writing of the new one, because the two only make sense together: erase, then add under /contexte. This moves the erasure from before the calculation to after it. In between there is only integer arithmetic on local variables and comparisons on the action string, which neither reads the context nor throws, so the context still sees the erasure, the addition and then the screen call in that order.

I considered building the element inside executeTache, once, after the branches. That would remove the copies as well, but it would leave the method ending in markup assembly, and the erasure would still sit far from the write it belongs to. I also considered a small class holding the window. For two integers that live for the length of one method, that is more structure than the problem asks for. Storing them as fields would be worse, since it would give the task state that nobody needs after the call.

The reading side has a smaller version of the same repetition: limiteEnvoi, debut and total are each fetched, cast and converted with the same expression. I give that a private helper named lireEntier, taking the attribute table and the name. It keeps new Integer on the cast string, so a missing or non-numeric attribute still ends in NumberFormatException, and the three values are still read in the same order. The nearby comment has to name the helper as the place where the exception arises, otherwise it would describe a conversion that no longer stands beside it.

The text of the element needs care, because the list screen probably reads it. StringBuffer writes an int with the same decimal digits that Integer.toString produces, so handing integers to append gives the same characters. The attribute order stays total, limiteEnvoi, debut, suite, the single quotes stay, and suite is still written empty, so that the stored paging information carries no action. I add no attribute and I do not touch the total, even in the case where no infoContrats exists and it is written as 0.

Nothing changes for the caller. EtapeAfficheListeContrats creates this task from a pu and uses it as an ITacheAsynchrone, and the constructor and the public methods keep their signatures. Both helpers are private, so they add nothing that another part of the program could come to depend on. I keep the raw Hashtable and StringBuffer as well, because the surrounding code is written that way and modernising it would be a different task.

A test should pin the complete infoContrats string for each action, not just the two numbers, since the shared writing is what moves. The cases worth having are suivant below and exactly at total, precedent with debut at 1 and above it after a short last page, fin with a short last page, and debut next to an unknown action to show they agree. An empty page is also worth one case: with no contracts, the first display gives limiteEnvoi 0 and debut 1 before and after. A recording context would show that the erasure still comes before the addition, and a non-numeric limiteEnvoi should still raise NumberFormatException before anything in the context is erased.

@@ -34,8 +34,6 @@
     int oldLimiteEnvoi = 0;
     int debut = 0;
     int total = 0;
-    String NVlimiteEnvoi = "";
-    String NVdebut = "";
 
     Vector v = XMLAttributeFinder.getAttributes((getPU().getContextePU()
         .getDomContexte()).getDocumentElement(), "/contexte/infoContrats");
@@ -43,11 +41,11 @@
     {
       Hashtable h = (Hashtable) v.elementAt(0);
       action = h.get("suite") == null ? "" : (String) h.get("suite");
-      // When infoContrats exists, limiteEnvoi, debut and total must be present and numeric, or new
-      // Integer throws NumberFormatException.
-      oldLimiteEnvoi = new Integer((String) h.get("limiteEnvoi")).intValue();
-      debut = new Integer((String) h.get("debut")).intValue();
-      total = new Integer((String) h.get("total")).intValue();
+      // When infoContrats exists, limiteEnvoi, debut and total must be present and numeric, or
+      // lireEntier throws NumberFormatException.
+      oldLimiteEnvoi = lireEntier(h, "limiteEnvoi");
+      debut = lireEntier(h, "debut");
+      total = lireEntier(h, "total");
     }
 
     // nbEnreg is the number of contracts on the page just loaded, counted by their idctr
@@ -57,61 +55,44 @@
             (getPU().getContextePU().getDomContexte()).getDocumentElement(),
             "/contexte/contrats/contrat", "idctr").size();
 
-    // The previous paging info is removed before the new one is written.
-    getPU().getContextePU().effaceInfo("/contexte/infoContrats");
+    // The window stays where it was unless the action moves it.
+    int NVlimiteEnvoi = oldLimiteEnvoi;
+    int NVdebut = debut;
     if (action.equals("suivant"))
     {
       // Example: limiteEnvoi 20 and 10 new contracts give limiteEnvoi 30 and debut 21. Past the
       // last contract there is no page after: the last page comes back and the window stays.
-      NVlimiteEnvoi = Integer.toString(oldLimiteEnvoi < total ? nbEnreg + oldLimiteEnvoi : oldLimiteEnvoi);
-      NVdebut = Integer.toString(oldLimiteEnvoi < total ? oldLimiteEnvoi + 1 : debut);
-      getPU().getContextePU().addInfo(
-          new StringBuffer("<infoContrats total='").append(total).append("' limiteEnvoi='").append(
-              NVlimiteEnvoi).append("' debut='").append(NVdebut)
-              .append("' suite=''/>").toString(), "/contexte");
+      if (oldLimiteEnvoi < total)
+      {
+        NVlimiteEnvoi = oldLimiteEnvoi + nbEnreg;
+        NVdebut = oldLimiteEnvoi + 1;
+      }
     }
     else if (action.equals("precedent"))
     {
       // Example: limiteEnvoi 30, debut 21 and 10 contracts give limiteEnvoi 20 and debut 11. The
       // page before ends just before debut, whatever the size of the page left; on the first page
       // there is none: the first page comes back and the window stays.
-      NVlimiteEnvoi = Integer.toString(debut > 1 ? debut - 1 : oldLimiteEnvoi);
-      NVdebut = Integer.toString(debut > 1 ? debut - nbEnreg : debut);
-      getPU().getContextePU().addInfo(
-          new StringBuffer("<infoContrats total='").append(total).append("' limiteEnvoi='").append(
-              NVlimiteEnvoi).append("' debut='").append(NVdebut)
-              .append("' suite=''/>").toString(), "/contexte");
+      if (debut > 1)
+      {
+        NVlimiteEnvoi = debut - 1;
+        NVdebut = debut - nbEnreg;
+      }
     }
     else if (action.equals("fin"))
     {
       // Example: total 45 with 5 contracts on the last page gives limiteEnvoi 45 and debut 41.
-      NVlimiteEnvoi = Integer.toString(total);
-      NVdebut = Integer.toString(total - nbEnreg + 1);
-      getPU().getContextePU().addInfo(
-          new StringBuffer("<infoContrats total='").append(total).append("' limiteEnvoi='").append(
-              NVlimiteEnvoi).append("' debut='").append(NVdebut)
-              .append("' suite=''/>").toString(), "/contexte");
-    }
-    else if (action.equals("debut"))
-    {
-      NVlimiteEnvoi = Integer.toString(nbEnreg);
-      NVdebut = "1";
-      getPU().getContextePU().addInfo(
-          new StringBuffer("<infoContrats total='").append(total).append("' limiteEnvoi='").append(
-              NVlimiteEnvoi).append("' debut='").append(NVdebut)
-              .append("' suite=''/>").toString(), "/contexte");
+      NVlimiteEnvoi = total;
+      NVdebut = total - nbEnreg + 1;
     }
     else
     {
-      // First display or any other action: the same window as debut.
-      NVlimiteEnvoi = Integer.toString(nbEnreg);
-      NVdebut = "1";
-      getPU().getContextePU().addInfo(
-          new StringBuffer("<infoContrats total='").append(total).append("' limiteEnvoi='").append(
-              NVlimiteEnvoi).append("' debut='").append(NVdebut)
-              .append("' suite=''/>").toString(), "/contexte");
+      // debut, first display or any other action: the window of the first page.
+      NVlimiteEnvoi = nbEnreg;
+      NVdebut = 1;
     }
 
+    remplaceInfoContrats(total, NVlimiteEnvoi, NVdebut);
     executeIHM("PUListeContrats.TIHMAfficheListeContrats");
   }
 
@@ -137,4 +118,33 @@
     getPU().getContextePU().effaceInfo("contexte/gestionCreanceDiverse");
     getPU().getContextePU().addInfo(_resultat);
   }
+
+  /**
+   * Lit un attribut numérique de l'élément infoContrats
+   * 
+   * @param attributs
+   * @param nom
+   * @return la valeur entière de l'attribut
+   */
+  private int lireEntier(Hashtable attributs, String nom)
+  {
+    return new Integer((String) attributs.get(nom)).intValue();
+  }
+
+  /**
+   * Remplace la pagination stockée dans le contexte par la nouvelle fenêtre
+   * 
+   * @param total
+   * @param limiteEnvoi
+   * @param debut
+   */
+  private void remplaceInfoContrats(int total, int limiteEnvoi, int debut)
+  {
+    // The previous paging info is removed before the new one is written.
+    getPU().getContextePU().effaceInfo("/contexte/infoContrats");
+    getPU().getContextePU().addInfo(
+        new StringBuffer("<infoContrats total='").append(total).append("' limiteEnvoi='").append(
+            limiteEnvoi).append("' debut='").append(debut)
+            .append("' suite=''/>").toString(), "/contexte");
+  }
 }
